The hook tests cover only the happy path of each hook. Nothing checks that a second, different colour syncs only its new value, or that two players keep separate colours. The colourable capability on a block is never driven directly, and dye on a plain stone is never actually clicked. Rotation is never checked through a full turn, a second flip, or a released modifier key. A bucket fill is never rolled back, and the sugar cane height is not checked. The tests should pin these refusal and boundary cases so regressions in the hooks are caught.

Each test in this class drives one hook of the core through its most obvious success. The colour test sets green on a player, checks the attachment, the capability and the sync packet, and then checks that setting green again is DENIED with no packet. The dye test recolours a fabricator red and checks that a hand-posted event for the same colour is not cancelled. For stone it only asks whether a colourable handler exists. The rotation test turns a nitrogen extractor twice and flips a fabricator once. The bucket test commits a single fill. The plant tests grow a berry bush, a sugar cane and a chorus ring. What is missing in every case is the other side: the refusal, the rollback, the round trip, the limit. These are the cases a broken hook gets wrong without any happy-path assertion noticing.

Take colour first. Today a hook that always sent the first colour it ever saw, or that sent both the old and the new colour on a change, would pass. After the DENIED check I set blue on the same player. That must be SUCCESS, leave 0x0000FF in CoreAttachments.Color, and record a CBPlayerColorSyncPacket for 0x0000FF but none for 0x00FF00. The player helper's own comment says two players with the same name are still distinct. I use that to build a twin "colourful", set red on it, and check that the first player still reads blue. That pins the attachment as per entity and not keyed by name.

Blocks only ever get their colour through the dye click today. If the dye hook and the BLOCK capability disagreed, nothing would show it. A new test places a fabricator at x 1102 and asks CoreCapabilities.Colorable.BLOCK with no side, the same way the dye test asks for stone. It sets 0x0000FF and expects SUCCESS, the block entity's Color attachment, and getColor(0). Setting the same value again should be DENIED. That matches the player capability and the dye test's claim that the same colour is refused.

In the dye test, the comment says a plain stone takes no dye, yet the only check is that the capability is null. I click the stone at pos.east() with a blue dye through useItemOn. Vanilla dye has no use on a stone block, so with no hook taking the click the result should not consume the action, and the block must still be stone. Then a blue dye on the fabricator, which is red at that point, is a real change. It must consume the action and leave ColorUtils.getColorFromDye(DyeColor.BLUE) in the attachment. That shows the refusal is about the same colour only, not about any second dye.

For rotation, the extractor goes north to east with the stick and east to south with the wrench. A hook that stopped at the last value, or cycled through only some of the directions, would still pass. I switch back to a stick and click twice more, expecting WEST and then NORTH, which closes the quarter-turn cycle the comments describe. I also click a stone with the stick. It is placed at extractor.east(), x 1113, clear of the fabricator at 1110. The stone must stay stone and the click must not be taken, so the actuator tag alone does not make a stick consume clicks on blocks that cannot turn.

The fabricator half already shows that an empty hand does nothing while the key is up and flips north to south while it is held. A second flip with the key still held must bring it back to NORTH, so the flip is a true reversal and not a jump to a fixed side. Then I set CoreAttachments.ModifierKey back to false and click again with an empty hand. The fabricator must stay NORTH. The present test never shows that releasing the key takes the wrench ability away again.

For buckets, the comment claims that without commit the hand would keep the empty bucket, but no test exercises this. A new test fills 1000 water in a transaction that is closed without commit and checks the hand still holds Items.BUCKET. It then uses the same handler in a second transaction with lava and commits, expecting a LAVA_BUCKET. That shows the rollback really left an empty, usable bucket. In the existing test, after the water bucket appears, I open a fresh handler on the same hand. Inserting 1000 more water must return 0, since the bucket already holds a whole bucket, and the hand must stay a water bucket.

The berry bush comment says bushes are reached from below only, yet only UP is checked. I replace that single check with a loop over Direction.values(). DOWN must give a handler and the other five sides null. UP is still asserted null inside the loop, so no check is lost. After the bush reaches its maximum age of 3, one more grow request must leave the age at 3 and report no grown block, since grow returns the grown positions as a LongSet. For the two existing calls nothing changes. Two deterministic steps still give age 2, and five more still stop at 3.

Sugar cane today checks only that cane appears above after sixteen requested steps. Vanilla caps a cane column at three blocks, so a capability that kept stacking would pass unnoticed. I keep the check for the block above and add one that pos.above(3) is not sugar cane. The existing comment says the final height is not checked, so I rewrite it to say the column must stay within three. The comment about missing soil stays true as it stands.

The chorus test only grows from the stem that carries the flower. The interesting part of a cycle is reaching the flower from a stem that does not carry it, going round the ring without looping or counting twice. Reusing the first ring after growing it is unsafe, because a chorus flower that grows may move up a block. So a second, fresh ring is needed. I move the five setBlock calls into a static chorusRing(BlockPos) helper just before the chorus tests, and the original test calls it at (1126, 64, 1000) with its assertions unchanged. The new test builds a ring at (1126, 64, 1003), which spans z 1003 to 1004 and stays clear of the first ring, and grows from a.east().south(), the far corner. The result must still equal LongSet.of(a.above().asLong()).

I considered adding these cases as separate tiny tests per hook. Most of them depend on the state the existing test has just built: the red fabricator, the south-facing extractor, the flipped fabricator, the committed water bucket. Extending those tests keeps the setup in one place. Only cases that need clean state get their own test: the block capability, the uncommitted fill and the far-stem ring.

Coordinates stay inside the band the class header names, x 1100 to 1127. The new block colour test uses 1102, and the stick-on-stone check uses 1113. No import is needed. Direction, Blocks, Items, Fluids, LongSet and the transaction types are all already imported.

Every existing assertion is kept, and the shared helpers keep their names and signatures. The only structural change is pulling the chorus ring into a helper, and the original test still builds exactly the same five blocks through it.

@@ -99,6 +99,35 @@
         // Setting the colour the player already has is DENIED and sends no packet. The sync goes
         // out only on a real change.
         assertTrue(SystemsTest.sent(() -> assertEquals(IColorable.Result.DENIED, colorable.setColor(0, 0x00FF00))).isEmpty());
+        // A different colour is a real change again: it succeeds and syncs only the new value.
+        var recoloured = SystemsTest.sent(() -> assertEquals(IColorable.Result.SUCCESS, colorable.setColor(0, 0x0000FF)));
+        assertEquals(0x0000FF, player.getData(CoreAttachments.Color));
+        assertEquals(0x0000FF, colorable.getColor(0));
+        assertTrue(recoloured.contains(new CBPlayerColorSyncPacket(player.getId(), 0x0000FF)));
+        assertFalse(recoloured.contains(new CBPlayerColorSyncPacket(player.getId(), 0x00FF00)));
+        // A second player built with the same name is a distinct entity and keeps its own colour.
+        var twin = player("colourful");
+        var twinColorable = twin.getCapability(CoreCapabilities.Colorable.ENTITY);
+        assertNotNull(twinColorable);
+        assertEquals(IColorable.Result.SUCCESS, twinColorable.setColor(0, 0xFF0000));
+        assertEquals(0xFF0000, twin.getData(CoreAttachments.Color));
+        assertEquals(0x0000FF, player.getData(CoreAttachments.Color));
+    }
+
+    @Test
+    void aColourableBlockTakesItsColourThroughTheCapability() {
+        var level = launcher.server.overworld();
+        var pos = fabricator(new BlockPos(1102, 64, 1000));
+        // Asked with no side, as the dye test asks for stone; a fabricator must expose a handler.
+        var colorable = level.getCapability(CoreCapabilities.Colorable.BLOCK, pos, null);
+        assertNotNull(colorable);
+        assertEquals(IColorable.Result.SUCCESS, colorable.setColor(0, 0x0000FF));
+        // The capability writes the same attachment the dye hook does.
+        assertEquals(0x0000FF, level.getBlockEntity(pos).getData(CoreAttachments.Color));
+        assertEquals(0x0000FF, colorable.getColor(0));
+        // The colour the block already has is DENIED, as it is for players.
+        assertEquals(IColorable.Result.DENIED, colorable.setColor(0, 0x0000FF));
+        assertEquals(0x0000FF, level.getBlockEntity(pos).getData(CoreAttachments.Color));
     }
 
     @Test
@@ -127,6 +156,17 @@
         // The capability is asked with no side; null means stone exposes no colourable handler at
         // all.
         assertNull(level.getCapability(CoreCapabilities.Colorable.BLOCK, pos.east(), null));
+        // Clicking the stone with dye is taken by no hook, and the block stays stone.
+        var stoneDye = new ItemStack(Items.BLUE_DYE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stoneDye);
+        assertFalse(player.gameMode.useItemOn(player, level, stoneDye, InteractionHand.MAIN_HAND, hit(pos.east(), Direction.UP)).consumesAction());
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.STONE));
+
+        // A different dye on the red fabricator is a real change, so it recolours the block again.
+        var blue = new ItemStack(Items.BLUE_DYE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, blue);
+        assertTrue(player.gameMode.useItemOn(player, level, blue, InteractionHand.MAIN_HAND, hit(pos, Direction.UP)).consumesAction());
+        assertEquals(ColorUtils.getColorFromDye(DyeColor.BLUE), level.getBlockEntity(pos).getData(CoreAttachments.Color));
     }
 
     @Test
@@ -145,6 +185,17 @@
         actuator.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MachinesContent.Item.AluminumWrench.item()));
         assertTrue(actuator.gameMode.useItemOn(actuator, level, actuator.getMainHandItem(), InteractionHand.MAIN_HAND, hit(extractor, Direction.UP)).consumesAction());
         assertEquals(Direction.SOUTH, level.getBlockState(extractor).getValue(CoreStateProperties.StateDirection));
+        // Two more stick clicks finish the full turn, south to west and back to north.
+        actuator.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertTrue(actuator.gameMode.useItemOn(actuator, level, actuator.getMainHandItem(), InteractionHand.MAIN_HAND, hit(extractor, Direction.UP)).consumesAction());
+        assertEquals(Direction.WEST, level.getBlockState(extractor).getValue(CoreStateProperties.StateDirection));
+        assertTrue(actuator.gameMode.useItemOn(actuator, level, actuator.getMainHandItem(), InteractionHand.MAIN_HAND, hit(extractor, Direction.UP)).consumesAction());
+        assertEquals(Direction.NORTH, level.getBlockState(extractor).getValue(CoreStateProperties.StateDirection));
+        // The stick turns only what can turn: a stone clicked with it stays stone and the click is
+        // not taken.
+        level.setBlock(extractor.east(), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(actuator.gameMode.useItemOn(actuator, level, actuator.getMainHandItem(), InteractionHand.MAIN_HAND, hit(extractor.east(), Direction.UP)).consumesAction());
+        assertTrue(level.getBlockState(extractor.east()).is(Blocks.STONE));
 
         var pos = fabricator(new BlockPos(1110, 64, 1000));
         var player = player("wrencher");
@@ -160,6 +211,13 @@
         // The fabricator goes from north straight to south in one click, a flip rather than the
         // stick's quarter turn.
         assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(CoreStateProperties.StateDirection));
+        // A second flip with the key still held brings it back to north.
+        assertTrue(player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos, Direction.UP)).consumesAction());
+        assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(CoreStateProperties.StateDirection));
+        // Once the key is released the empty hand is no wrench again and the fabricator stays put.
+        player.setData(CoreAttachments.ModifierKey, false);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+        assertEquals(Direction.NORTH, level.getBlockState(pos).getValue(CoreStateProperties.StateDirection));
     }
 
     @Test
@@ -180,6 +238,34 @@
             tx.commit();
         }
         assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        // The filled bucket already holds a whole bucket, so a fresh handler on the same hand takes
+        // no more.
+        var full = ItemAccess.forPlayerInteraction(player, InteractionHand.MAIN_HAND).getCapability(Capabilities.Fluid.ITEM);
+        assertNotNull(full);
+        try (var tx = Transaction.openRoot()) {
+            assertEquals(0, full.insert(0, FluidResource.of(Fluids.WATER), 1000, tx));
+        }
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void anUncommittedFillLeavesTheBucketEmpty() {
+        var player = player("hesitant");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        var handler = ItemAccess.forPlayerInteraction(player, InteractionHand.MAIN_HAND).getCapability(Capabilities.Fluid.ITEM);
+        assertNotNull(handler);
+        try (var tx = Transaction.openRoot()) {
+            // The whole bucket is accepted inside the transaction, but it is never committed.
+            assertEquals(1000, handler.insert(0, FluidResource.of(Fluids.WATER), 1000, tx));
+        }
+        // Closing without commit rolls the fill back and the hand keeps the empty bucket.
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        // The rolled-back bucket is still empty, so a committed fill of another fluid takes it.
+        try (var tx = Transaction.openRoot()) {
+            assertEquals(1000, handler.insert(0, FluidResource.of(Fluids.LAVA), 1000, tx));
+            tx.commit();
+        }
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
     }
 
     @Test
@@ -189,7 +275,13 @@
         level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(pos, Blocks.SWEET_BERRY_BUSH.defaultBlockState(), 3);
         // Sweet berry bushes are reached from below only; an unsided query always gets them.
-        assertNull(level.getCapability(IGrowPlant.BLOCK, pos, Direction.UP));
+        for (var side : Direction.values()) {
+            if (side == Direction.DOWN) {
+                assertNotNull(level.getCapability(IGrowPlant.BLOCK, pos, side));
+            } else {
+                assertNull(level.getCapability(IGrowPlant.BLOCK, pos, side));
+            }
+        }
         var growable = level.getCapability(IGrowPlant.BLOCK, pos, null);
         assertNotNull(growable);
         // From age 0, two deterministic steps give age 2. The later request for five more would
@@ -198,6 +290,10 @@
         assertEquals(2, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
         growable.grow(5, IGrowPlant.GrowthType.Deterministic, RandomSource.create(1));
         assertEquals(3, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
+        // At its maximum age the bush has nothing left to grow: the request reports no grown block
+        // and the age stays at 3.
+        assertTrue(growable.grow(1, IGrowPlant.GrowthType.Deterministic, RandomSource.create(1)).isEmpty());
+        assertEquals(3, level.getBlockState(pos).getValue(SweetBerryBushBlock.AGE));
     }
 
     @Test
@@ -209,23 +305,45 @@
         level.setBlock(pos, Blocks.SUGAR_CANE.defaultBlockState(), 3);
         var growable = level.getCapability(IGrowPlant.BLOCK, pos, null);
         assertNotNull(growable);
-        // Sixteen steps are asked for, but only the presence of cane directly above is checked,
-        // not the final height.
+        // Sixteen steps are asked for. Cane must appear directly above, but the column stays within
+        // the vanilla limit of three blocks, so nothing grows three above the base.
         growable.grow(16, IGrowPlant.GrowthType.Deterministic, RandomSource.create(1));
         assertTrue(level.getBlockState(pos.above()).is(Blocks.SUGAR_CANE));
-    }
-
-    @Test
-    void chorusPlantsInARingReachTheirFlowerOnce() {
-        // Four stems joined in a square, with a flower on the first.
-        var level = launcher.server.overworld();
-        var a = new BlockPos(1126, 64, 1000);
+        assertFalse(level.getBlockState(pos.above(3)).is(Blocks.SUGAR_CANE));
+    }
+
+    /**
+     * Builds four chorus stems joined in a square with the given position as its north-west
+     * corner, and a chorus flower on top of that first stem.
+     */
+    static void chorusRing(BlockPos a) {
+        var level = launcher.server.overworld();
         var plant = Blocks.CHORUS_PLANT.defaultBlockState();
         level.setBlock(a, plant.setValue(ChorusPlantBlock.EAST, true).setValue(ChorusPlantBlock.SOUTH, true).setValue(ChorusPlantBlock.UP, true), 3);
         level.setBlock(a.east(), plant.setValue(ChorusPlantBlock.WEST, true).setValue(ChorusPlantBlock.SOUTH, true), 3);
         level.setBlock(a.east().south(), plant.setValue(ChorusPlantBlock.WEST, true).setValue(ChorusPlantBlock.NORTH, true), 3);
         level.setBlock(a.south(), plant.setValue(ChorusPlantBlock.EAST, true).setValue(ChorusPlantBlock.NORTH, true), 3);
         level.setBlock(a.above(), Blocks.CHORUS_FLOWER.defaultBlockState(), 3);
+    }
+
+    @Test
+    void chorusRingsReachTheirFlowerOnceFromTheFarStem() {
+        // A fresh ring, clear of the one below, so the flower has not grown yet.
+        var level = launcher.server.overworld();
+        var a = new BlockPos(1126, 64, 1003);
+        chorusRing(a);
+        // The far corner carries no flower: the walk must go round the ring to the first stem's
+        // flower and still report it only once.
+        var grown = level.getCapability(IGrowPlant.BLOCK, a.east().south(), null).grow(1, IGrowPlant.GrowthType.Deterministic, RandomSource.create(1));
+        assertEquals(LongSet.of(a.above().asLong()), grown);
+    }
+
+    @Test
+    void chorusPlantsInARingReachTheirFlowerOnce() {
+        // Four stems joined in a square, with a flower on the first.
+        var level = launcher.server.overworld();
+        var a = new BlockPos(1126, 64, 1000);
+        chorusRing(a);
         // The four stems form a cycle. Growing from the first stem must still report the flower
         // above it only once, and nothing else.
         var grown = level.getCapability(IGrowPlant.BLOCK, a, null).grow(1, IGrowPlant.GrowthType.Deterministic, RandomSource.create(1));
